The proportional angle axis folds every item below the others threshold, even when only one item qualifies. A pie with a single small item then shows a slice labelled "Others" that stands for exactly that item, so its own label is lost and no space is saved. Let users of the axis set how many small items there must be before folding happens. When fewer qualify, each should keep its own slice and label. Items with no value should not count towards that number and should stay hidden as now. Without the setting, layouts must not change.

The layout loop in ensureSumCore decides item by item. It takes the item's value, compares it with the threshold either raw or as a percentage of the sum, and stores the answer in hitThreshold. Nothing in that decision knows how many other items get the same answer, so a lone small item is folded just as readily as twenty of them.

That is the weakness. An others slice earns its place by replacing several slivers with one readable slice. When it replaces one sliver, the reader gets a slice of the same size with a vaguer name. Raising or lowering the threshold does not help, because the threshold speaks about the size of an item and the trouble is about the number of items.

Take values 50, 48 and 2 with the default percent type and threshold 3.0. The sum is 100, so the percentages are 50, 48 and 2, and only the last is below 3. Today hitThreshold is true for it, and it takes the folded branch, which gives it a NaN width at the current start. Its value goes into the others total, so a slice of 0.02 probably appears after it under the others text. With a minimum of 2, I want the third item to have width 0.02 itself and no folding at all.

The natural shape is one more setting beside the threshold and the type: an integer dependency property, OthersCategoryMinimumCount, with the same kind of callback and accessors as its neighbours. The default is 1, which means one qualifying item is enough, and that is precisely how the loop behaves now. I prefer an explicit option to silently refusing to fold single items, since existing charts may rely on the current slice and its context.

The setting has to reach the rebuild when it changes. The neighbouring others settings map to code 2 in propertyUpdateCodes, and the comment there says they share one handling. The new one changes which items are folded in the same way, so it belongs under the same code. The comment speaks of three such settings, which stops being true, so I reword it to avoid a number.

The decision needs the count before the first item is placed, because starts accumulate as the loop runs. An alternative is to let the loop fold as it does now and then undo the result if too few items were folded. That means patching NaN widths, shifting every later start, clearing flags and emptying the collected source items. Counting first is far simpler and leaves nothing in the layout lists to patch afterwards.

Counting first means asking the same question twice, once in the count and once in the loop, and the two answers must agree. Copying the value cleaning and the threshold comparison would invite them to drift apart. I therefore move the cleaning into resolveSliceValue and the comparison into isBelowOthersThreshold, with the expressions as they stand, and have both passes call them. For a given column and setting the result per item is the same as before.

Items without a usable value need care. NaN, infinite and negative entries become 0 when the sum is known, and under a positive threshold a 0 is folded and gets a NaN width. If such items counted towards the minimum, 60, 38, 2 and 0 with a minimum of 2 would still produce an others slice that visibly represents only the 2. So the count takes only values above zero that fall below the threshold.

The same example shows what should happen when the minimum is missed. The 2 keeps its own slice of width 0.02, but the 0 should not suddenly gain a label on a slice with no extent. In the loop I cancel hitThreshold only when the value is above zero, so the 0 keeps taking the folded branch with its NaN width. When the minimum is reached, nothing is cancelled, and zero items are gathered along with the small ones exactly as today.

When every entry is invalid, the sum is NaN and each item gets an equal share of 1 divided by the item count. The NUMBER comparison explicitly requires a sum that is not NaN, and the percent comparison yields NaN, which is never less than the threshold. Nothing folds in that state now, and nothing will fold afterwards, whatever the minimum is. The count simply finds no qualifying items, and cancelling a fold that never happened has no effect.

Settings of 0 or below need no rejection. The counting helper returns false at once for any minimum of 1 or less, so they behave as the default does, and a chart that never touches the option does not pay for an extra pass over the column. For larger minimums the count stops as soon as enough items are found, so only charts with few small items walk the whole column an extra time.

The pie chart base class creates this axis and passes it the others text, type and threshold. It does not pass a minimum, so it keeps the default and its layout stays as it is. Offering the option on the chart itself would be a follow-up there; here I make the axis capable of it. Whether the external wrapper should expose it too still has to be checked.

A test should pin the boundary first. With 50, 48 and 2, a minimum of 1 folds the last item and a minimum of 2 does not, which getPercentageValue can show as NaN against roughly 2. With 50, 45, 2, 2 and 1 and the default threshold, three items qualify, so minimums of 2 and 3 still fold all three, while 4 leaves each with its own width.

Further cases are 60, 38, 2 and 0 with a minimum of 2, where isOthersValue should be false for the 2 and true for the 0, and the NUMBER type with the same counts, since both types go through the shared comparison. Changing the minimum after a layout has been read should also produce a fresh layout, which guards the entry in the update map. A run with the option unset, compared against the present widths, covers the promise that defaults do not move.

@@ -5,7 +5,9 @@
  * full turn, whenever _sumDirty is set. Property changes, items-source events and value-column
  * swaps set that flag. The layout queries and rendering call ensureSumCore before reading the
  * lists. Folded items keep a NaN width so their labels are skipped, and their source items are
- * gathered into the OthersCategoryContext that label lookups recognize.
+ * gathered into the OthersCategoryContext that label lookups recognize. When fewer items with a
+ * positive value fall below the threshold than the configured minimum count, those items keep
+ * their own slices instead.
  */
 package com.lorvotor.mobile.controls;
 
@@ -74,6 +76,8 @@
     public static final String OthersCategoryThresholdPropertyName = "OthersCategoryThreshold";
 
     public static final String OthersCategoryTypePropertyName = "OthersCategoryType";
+
+    public static final String OthersCategoryMinimumCountPropertyName = "OthersCategoryMinimumCount";
 
     public static final String OthersCategoryTextPropertyName = "OthersCategoryText";
 
@@ -216,6 +220,30 @@
     }
 
     /**
+     * Smallest number of items with a positive value that must fall below the threshold before
+     * they are folded. Defaults to 1, so a single small item is enough; with 2, a lone small item
+     * keeps its own slice. Values below 1 act like 1. The callback routes changes to case 2 of
+     * propertyUpdatedOverride like the threshold.
+     */
+    public static DependencyProperty othersCategoryMinimumCountProperty = DependencyProperty.register(
+            ProportionalCategoryAngleAxis.OthersCategoryMinimumCountPropertyName, Integer.class,
+            ProportionalCategoryAngleAxis.class, new PropertyMetadata(1, new PropertyChangedCallback() {
+                @Override
+                public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+                    ((ProportionalCategoryAngleAxis)d).raisePropertyChanged(ProportionalCategoryAngleAxis.OthersCategoryMinimumCountPropertyName, e.getOldValue(), e.getNewValue());
+                }
+            }));
+
+    public int setOthersCategoryMinimumCount(int value) {
+        setValue(ProportionalCategoryAngleAxis.othersCategoryMinimumCountProperty, value);
+        return value;
+    }
+
+    public int getOthersCategoryMinimumCount() {
+        return ((Integer) getValue(ProportionalCategoryAngleAxis.othersCategoryMinimumCountProperty)).intValue();
+    }
+
+    /**
      * Defaults to null, which makes resolveOthersCategoryText fall back to "Others".
      */
     public static DependencyProperty othersCategoryTextProperty = DependencyProperty.register(
@@ -248,7 +276,7 @@
         super.propertyUpdatedOverride(dependencyObject, propertyName, oldValue, newValue);
 
         // The map is static and built lazily by the first update on any instance; code 2 groups
-        // the three others settings that share one handling.
+        // the others settings that share one handling.
         if (propertyUpdateCodes == null) {
             propertyUpdateCodes = new HashMap<String, Integer>();
             propertyUpdateCodes.put(ProportionalCategoryAngleAxis.ValueMemberPathPropertyName, 0);
@@ -256,6 +284,7 @@
             propertyUpdateCodes.put(ProportionalCategoryAngleAxis.OthersCategoryTextPropertyName, 2);
             propertyUpdateCodes.put(ProportionalCategoryAngleAxis.OthersCategoryThresholdPropertyName, 2);
             propertyUpdateCodes.put(ProportionalCategoryAngleAxis.OthersCategoryTypePropertyName, 2);
+            propertyUpdateCodes.put(ProportionalCategoryAngleAxis.OthersCategoryMinimumCountPropertyName, 2);
             propertyUpdateCodes.put("FastItemsSource", 3);
         }
 
@@ -575,30 +604,17 @@
                 List__1<Object> othersValue = new List__1<Object>(new TypeInfo(Object.class));
                 this.getOthersContext().setItems(null);
 
+                // Decided before the loop because the starts accumulate while items are placed.
+                boolean keepSmallItems = this.hasTooFewOthers();
+
                 for (int i = 0; i < this.getValueColumn().getCount(); i++) {
-                    if (Double.isNaN(_sum)) {
-                        percentage = 1.0 / this.getItemsCount();
-                    } else {
-                        percentage = this.getValueColumn().getItem(i).doubleValue();
-                        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
-                            percentage = 0;
-                        }
-                    }
-
-                    // OthersCategoryThreshold
-                    double thresh = getOthersCategoryThreshold();
-
-                    boolean hitThreshold = false;
-                    // NUMBER compares the raw value with the threshold and never folds when the
-                    // sum is NaN; PERCENT compares value / sum × 100, e.g. 2 of a sum of 100 is 2
-                    // percent and folds under the default 3.0, while a NaN sum gives a NaN percent
-                    // that never folds.
-                    if (getOthersCategoryType() == OthersCategoryType.NUMBER) {
-                        hitThreshold = !Double.isNaN(_sum) && percentage < thresh;
-                    } else {
-                        // use as percent
-                        double pct = (percentage / _sum) * 100d;
-                        hitThreshold = pct < thresh;
+                    percentage = this.resolveSliceValue(i);
+
+                    boolean hitThreshold = this.isBelowOthersThreshold(percentage);
+                    // Below the minimum count the small items keep their own slices; items without
+                    // a positive value have nothing to show and stay folded.
+                    if (keepSmallItems && percentage > 0) {
+                        hitThreshold = false;
                     }
 
                     // A folded item adds its source item to the others list and its value to the
@@ -652,6 +668,65 @@
         }
     }
 
+    /**
+     * Value that sizes the slice of a source item: an equal share when the sum is NaN, otherwise
+     * the column value with invalid entries (NaN, infinite, negative) taken as 0.
+     */
+    private double resolveSliceValue(int index) {
+        if (Double.isNaN(_sum)) {
+            return 1.0 / this.getItemsCount();
+        }
+
+        double value = this.getValueColumn().getItem(index).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * NUMBER compares the raw value with the threshold and never folds when the sum is NaN;
+     * PERCENT compares value / sum × 100, e.g. 2 of a sum of 100 is 2 percent and falls under the
+     * default 3.0, while a NaN sum gives a NaN percent that never does.
+     */
+    private boolean isBelowOthersThreshold(double value) {
+        double thresh = getOthersCategoryThreshold();
+
+        if (getOthersCategoryType() == OthersCategoryType.NUMBER) {
+            return !Double.isNaN(_sum) && value < thresh;
+        }
+
+        // use as percent
+        double pct = (value / _sum) * 100d;
+        return pct < thresh;
+    }
+
+    /**
+     * True when fewer items with a positive value fall below the threshold than
+     * OthersCategoryMinimumCount asks for. A minimum of 1 or less never holds folding back, so the
+     * column is not walked in that case.
+     */
+    private boolean hasTooFewOthers() {
+        int minimum = getOthersCategoryMinimumCount();
+        if (minimum <= 1) {
+            return false;
+        }
+
+        int found = 0;
+        for (int i = 0; i < this.getValueColumn().getCount(); i++) {
+            double value = this.resolveSliceValue(i);
+            if (value > 0 && this.isBelowOthersThreshold(value)) {
+                found++;
+                if (found >= minimum) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public double getOthersValue() {
         return _othersValue;
     }
